The confirm-screen tests leave several paths people use every day unchecked. Online payment is only tested when it fails at the confirm step. Points and the coupon are only tested together, so a wrong rate for either one could hide behind the combined 7.0. The plus button is never pushed against the stock. The failure test does not show that no stray order is made. The late-evening test checks the label but not what the order stores.

The suite should cover these cases, and the picker steps should be shared rather than inlined in one test.

Today the suite opens the confirm screen with one or twelve cart lines and drives it through the real address list, coupon list and time picker. It then reads back the order the in-process server stored. Most of the checks sit in the first test. It picks another address, the 10:00-11:00 slot tomorrow, the 满50减5 coupon, 200 points and a message, then asserts the stored order field by field. That test does a lot of work, and its picking steps are written inline, so no other test can reuse them.

The first gap is the online payment that succeeds. One test leaves the paid flag false at the confirm step and checks for 支付失败, an unpaid order, payType 0 and the full 79.8. Another sets the flag to true, but only on the detail screen of an order that already exists. Nothing covers a buyer who pays online straight from the confirm screen and succeeds. That is the main happy path for online payment. I want a test that sets PayTask.setPaidForTest(true) before choosing item 0 of the payment dialog. It should wait for 支付成功, expect the detail screen to open and the confirm screen to finish, and see the server's newest order leave status 0. The @After method already resets both the flag and the PayService listener, so setting the flag early in this test does not leak into the next one.

For the status check I use waitFor on newestOrder().status != 0 instead of an assertEquals right after the toast. The detail test shows the server side changes after the pay call returns, and I don't want to rely on ordering within the same looper turn. I also don't pin an exact payType for the online case. The file only shows that cash on delivery stores 4 and the failed online case stores 0. Any other number would be a guess.

The second gap is how the discounts split. The first test asserts 72.8, which is 79.8 minus 7.0 for coupon and points together. If the coupon were worth 4 and the points 3, the test would still pass. The coupon name means five off above fifty, so the points must account for 2.0 of the 7.0. That is one yuan per hundred points. I want one test with points alone: 200 points gives 77.8, and setting the box to 0 gives back 79.8. Then 300 points gives 76.8, and the stored order has integralPay 300 and orderNeedPay 76.8. Two lines at 5.0 each make 10.0 deductible, which is 1000 points, so 300 is well inside any cap. Separately I want one test with the coupon alone. It should show 74.8 and store couponRecordId 1 with the same need-pay. For the cleared box I use "0" rather than an empty string, because the file shows nothing about how an empty box is read.

The third gap is the count. The typed-count test shows that a value past the int range is cut to 60 and that 0 is raised to 1. The plus button is only ever used once, on a row rebound after scrolling, far from any limit. confirmTwoApples sets a stock of 60. So I want a test that types 59 (59 × 39.9 = 2354.1), presses plus once to reach 60 and 2394.0, and presses plus again. The box must still read 60 after the second press, and the submitted order must store 60. This test reuses the h1000dp qualifier the typed-count test uses, so the row stays laid out where row() can find it.

The fourth gap is the retry test. It shows the toast, the enabled button and its label after a failed insertShopOrderInfo, then submits again. It never shows that the failed attempt left no order behind, or that the retry made exactly one. An app that created the order and then reported failure would pass today and leave the buyer with a duplicate. Counting server.getOrders(1) before the failed submit, after the toast and after the retry closes that. The failed step must leave the count as it was, and the retry must add exactly one. The same count sharpens the unpaid online test: a failed payment must still leave exactly one new order, no more.

The fifth gap is the evening test. It confirms the picker's default at a faked 23:30 and waits for the label 明天00:00-01:00送达. It stops there. A screen that shows the right label but sends the previous slot, or an empty one, would pass. Submitting cash on delivery and asserting that orderPeisongTime equals the same label ties what the buyer sees to what the server stores. That is what the first test already does for the 10:00 slot. The submit sits inside the existing try, so the time zone is still restored in the finally block.

To keep all this readable I pull the three picking sequences out of the first test into private helpers: one for the address, one for the time and one for the coupon. The address and coupon helpers take the row text. They open the list, wait for the text, click the row and give the result back to the confirm screen, exactly as the inline code does now. The time helper takes the day index and the hour value. The first test then reads as a list of choices followed by its assertions, and the coupon-only test can reuse the coupon helper.

In the time helper I keep the hand call to the value-change listener, because NumberPicker.setValue does not fire it. I keep the comment that says so. For the old value I pass days.getValue() read before setValue, not a literal 0. For the first test's call that is the same 0 to 1 change it passes today. The helper is then also correct if a caller starts from a picker that does not sit on day 0. The comment that ties day 1 and hour 10 to the 10:00-11:00 label stays at the call site, where the label is asserted.

I considered making the evening test a general clock helper and adding a morning case. The file only pins one rule: at 23:30 the default is tomorrow's first slot. It gives no evidence of how a same-day label is worded or which slot follows a morning time. I also considered testing points above the deductible cap. The file does not say what happens then, either a cap, a toast or a rejection. Both would mean inventing behaviour, so I leave them out.

For the plus test, take the single apple line. Under the current suite nothing checks the press from 60. With the new test, 59 in the box shows 合计:2354.1. One plus press gives 60 and 合计:2394.0. A second press must leave 60 in the box, and the stored shopNum is 60. For the points test, 200 typed points with no coupon show 合计:77.8. Today the only check of points is the combined 72.8.

Nothing here changes a name another file could depend on. The new helpers are private. The existing tests keep all their current assertions, and some gain more. The header comment changes to list the new cases, so its description of the coverage stays true. No new imports are needed. LinearLayout, NumberPicker, the address and coupon activities and OptionsPopupWindow are still used, now inside the helpers.

The remaining risks are in things that probably live in the base test class, such as submitCashOnDelivery, row, screenText and the server helper. I call them only in the ways this file already does. The new tests should fail loudly if the assumed behaviour is wrong: a different per-hundred rate, a plus button that ignores the stock, or a success path that does not open the detail screen.

@@ -2,10 +2,12 @@
  * Places orders from the confirm screen, with cart lines passed as parcelable extras, and reads
  * the order the in-process server stored. Address, delivery time and coupon are picked through the
  * real screens and pickers. The tests cover cash on delivery, online payment whose outcome
- * PayTask.setPaidForTest decides, and paying an unpaid order from its detail. They also cover how
- * typed counts and rebound rows move the total, a server failure followed by a retry, and the time
- * picker late in the evening. The @After method resets the paid flag and the pay listener so
- * neither carries into the next test.
+ * PayTask.setPaidForTest decides, both when it succeeds and when it fails, and paying an unpaid
+ * order from its detail. They also cover points and a coupon each on their own, how typed counts,
+ * the plus button at the stock and rebound rows move the total, a server failure followed by a
+ * retry that leaves exactly one order, and the time picker late in the evening together with the
+ * slot the order stores. The @After method resets the paid flag and the pay listener so neither
+ * carries into the next test.
  */
 package com.seldevo.nyg.job;
 
@@ -58,31 +60,11 @@
     public void orderWithOtherAddressTimeCouponPointsAndMessageIsPlaced() {
         OrderConfirmActivity confirm = confirmTwoApples();
 
-        confirm.findViewById(R.id.ll_order_confirm_choose_address).performClick();
-        DeliveryAddressListActivity addresses = next(DeliveryAddressListActivity.class);
-        waitForText(addresses, "李四");
-        clickRow(addresses, "李四");
-        giveBack(confirm, addresses);
-
-        confirm.findViewById(R.id.rl_order_confirm_receive_time).performClick();
-        waitFor("the time picker", () -> latestPopup() instanceof OptionsPopupWindow && latestPopup().isShowing());
-        LinearLayout columns = (LinearLayout) ((LinearLayout) latestPopup().getContentView()).getChildAt(1);
-        NumberPicker days = (NumberPicker) columns.getChildAt(0);
-        NumberPicker hours = (NumberPicker) columns.getChildAt(1);
-        days.setValue(1);
-        // NumberPicker.setValue does not call the change listener, so the listener is called by
-        // hand as a user's scroll would call it.
-        shadowOf(days).getOnValueChangeListener().onValueChange(days, 0, 1);
+        chooseAddress(confirm, "李四");
         // Day index 1 and hour value 10 are what the label asserted below shows as the 10:00-11:00
         // slot.
-        hours.setValue(10);
-        latestPopup().getContentView().findViewById(android.R.id.button1).performClick();
-
-        confirm.findViewById(R.id.rl_order_confirm_choose_coupons).performClick();
-        UserCouponsActivity coupons = next(UserCouponsActivity.class);
-        waitForText(coupons, "满50减5");
-        clickRow(coupons, "满50减5");
-        giveBack(confirm, coupons);
+        chooseTime(confirm, 1, 10);
+        chooseCoupon(confirm, "满50减5");
 
         ((EditText) confirm.findViewById(R.id.et_order_confirm_score)).setText("200");
         ((EditText) confirm.findViewById(R.id.et_order_confirm_msg)).setText("请放门口");
@@ -114,8 +96,40 @@
     }
 
     @Test
+    public void pointsWithoutACouponTakeOneYuanForEachHundred() {
+        OrderConfirmActivity confirm = confirmTwoApples();
+        waitForText(confirm, "合计:79.8");
+        EditText score = (EditText) confirm.findViewById(R.id.et_order_confirm_score);
+        // The first test takes 7.0 off for the 满50减5 coupon and 200 points together, so the
+        // points alone are worth 2.0 of it.
+        score.setText("200");
+        waitForText(confirm, "合计:77.8");
+        score.setText("0");
+        waitForText(confirm, "合计:79.8");
+        // The two lines allow 10.0 of deduction, so 300 points stay well inside the limit.
+        score.setText("300");
+        waitForText(confirm, "合计:76.8");
+
+        ShopState.Order order = submitCashOnDelivery(confirm);
+        assertEquals(300, order.integralPay);
+        assertEquals(76.8, order.orderNeedPay, 0.001);
+    }
+
+    @Test
+    public void aCouponWithoutPointsTakesItsFiveYuanOff() {
+        OrderConfirmActivity confirm = confirmTwoApples();
+        chooseCoupon(confirm, "满50减5");
+        waitForText(confirm, "合计:74.8");
+
+        ShopState.Order order = submitCashOnDelivery(confirm);
+        assertEquals(1, order.couponRecordId);
+        assertEquals(74.8, order.orderNeedPay, 0.001);
+    }
+
+    @Test
     public void onlinePaymentThatStaysUnpaidShowsTheFailureAndTheOrderWaitsForPayment() {
         OrderConfirmActivity confirm = confirmTwoApples();
+        int ordersBefore = server.getOrders(1).size();
 
         confirm.findViewById(R.id.btn_order_list_general).performClick();
         // With the paid flag false, the online payment fails, yet the order exists. The confirm
@@ -129,6 +143,27 @@
         waitForText(detail, "待支付");
         assertEquals(0, newestOrder().status);
         assertEquals(0, newestOrder().payType);
+        assertEquals(79.8, newestOrder().orderNeedPay, 0.001);
+        // The failed payment leaves exactly the one order it was made for.
+        assertEquals(ordersBefore + 1, server.getOrders(1).size());
+    }
+
+    @Test
+    public void onlinePaymentThatSucceedsShowsTheSuccessAndTheOrderLeavesWaitingForPayment() {
+        OrderConfirmActivity confirm = confirmTwoApples();
+        int ordersBefore = server.getOrders(1).size();
+
+        // The flag is set before submitting, so the payment made right after the order is placed
+        // succeeds, and @After clears it again.
+        PayTask.setPaidForTest(true);
+        confirm.findViewById(R.id.btn_order_list_general).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitForToast("支付成功");
+        next(OrderDetailActivity.class);
+        assertTrue(confirm.isFinishing());
+
+        assertEquals(ordersBefore + 1, server.getOrders(1).size());
+        waitFor("the order to be paid", () -> newestOrder().status != 0);
         assertEquals(79.8, newestOrder().orderNeedPay, 0.001);
     }
 
@@ -170,6 +205,25 @@
         count.setText("99999999999");
         // A value past the int range is cut to 60, giving 60 × 39.9 = 2394.0, and 60 is also what
         // the order stores.
+        assertEquals("60", count.getText().toString());
+        waitForText(confirm, "合计:2394.0");
+
+        assertEquals(60, submitCashOnDelivery(confirm).orderDetailList.get(0).shopNum);
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void thePlusButtonStopsAtTheStock() {
+        OrderConfirmActivity confirm = confirmTwoApples();
+        EditText count = (EditText) row(confirm, "烟台红富士苹果").findViewById(R.id.et_commodity_count);
+        count.setText("59");
+        // 59 × 39.9 = 2354.1, one below the stock of 60.
+        waitForText(confirm, "合计:2354.1");
+        row(confirm, "烟台红富士苹果").findViewById(R.id.tiv_count_plus).performClick();
+        assertEquals("60", count.getText().toString());
+        waitForText(confirm, "合计:2394.0");
+        // At the stock a further press changes neither the count nor the total.
+        row(confirm, "烟台红富士苹果").findViewById(R.id.tiv_count_plus).performClick();
         assertEquals("60", count.getText().toString());
         waitForText(confirm, "合计:2394.0");
 
@@ -208,17 +262,21 @@
     @Test
     public void anOrderTheServerDidNotMakeCanBeSubmittedAgain() {
         OrderConfirmActivity confirm = confirmTwoApples();
+        int ordersBefore = server.getOrders(1).size();
         server.failNext("insertShopOrderInfo", 1);
         Button submit = (Button) confirm.findViewById(R.id.btn_order_list_general);
         submit.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         waitForToast("服务器异常,生成订单失败");
-        // After the failed insert the button is enabled again with its first label, and a
-        // cash-on-delivery submit then succeeds with the same count.
+        // After the failed insert no order exists, the button is enabled again with its first
+        // label, and a cash-on-delivery submit then succeeds with the same count.
+        assertEquals(ordersBefore, server.getOrders(1).size());
         assertTrue(submit.isEnabled());
         assertEquals("去结算", submit.getText().toString());
 
         assertEquals(2, submitCashOnDelivery(confirm).orderDetailList.get(0).shopNum);
+        // The retry makes exactly one order, not one for each attempt.
+        assertEquals(ordersBefore + 1, server.getOrders(1).size());
     }
 
     @Test
@@ -237,6 +295,8 @@
             // day.
             latestPopup().getContentView().findViewById(android.R.id.button1).performClick();
             waitForText(confirm, "明天00:00-01:00送达");
+            // The order stores the slot the label shows, not one counted from today.
+            assertEquals("明天00:00-01:00送达", submitCashOnDelivery(confirm).orderPeisongTime);
         } finally {
             // The default zone is process-wide, so it is restored even when an assertion fails.
             TimeZone.setDefault(zone);
@@ -269,6 +329,40 @@
         return confirm;
     }
 
+    /** Opens the address list from the confirm screen, picks the row with the given name and comes back. */
+    private void chooseAddress(OrderConfirmActivity confirm, String name) {
+        confirm.findViewById(R.id.ll_order_confirm_choose_address).performClick();
+        DeliveryAddressListActivity addresses = next(DeliveryAddressListActivity.class);
+        waitForText(addresses, name);
+        clickRow(addresses, name);
+        giveBack(confirm, addresses);
+    }
+
+    /** Opens the time picker, moves it to the given day index and hour value and confirms it. */
+    private void chooseTime(OrderConfirmActivity confirm, int day, int hour) {
+        confirm.findViewById(R.id.rl_order_confirm_receive_time).performClick();
+        waitFor("the time picker", () -> latestPopup() instanceof OptionsPopupWindow && latestPopup().isShowing());
+        LinearLayout columns = (LinearLayout) ((LinearLayout) latestPopup().getContentView()).getChildAt(1);
+        NumberPicker days = (NumberPicker) columns.getChildAt(0);
+        NumberPicker hours = (NumberPicker) columns.getChildAt(1);
+        int oldDay = days.getValue();
+        days.setValue(day);
+        // NumberPicker.setValue does not call the change listener, so the listener is called by
+        // hand as a user's scroll would call it.
+        shadowOf(days).getOnValueChangeListener().onValueChange(days, oldDay, day);
+        hours.setValue(hour);
+        latestPopup().getContentView().findViewById(android.R.id.button1).performClick();
+    }
+
+    /** Opens the coupon list from the confirm screen, picks the row with the given title and comes back. */
+    private void chooseCoupon(OrderConfirmActivity confirm, String title) {
+        confirm.findViewById(R.id.rl_order_confirm_choose_coupons).performClick();
+        UserCouponsActivity coupons = next(UserCouponsActivity.class);
+        waitForText(coupons, title);
+        clickRow(coupons, title);
+        giveBack(confirm, coupons);
+    }
+
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
